The auto HDR update routine takes the backlight rating and the flash state as parameters, but both callers only ever pass the handler's own stored values. Every call site has to repeat that pairing, and one day a caller could pass a mismatched pair. The routine should work from the handler's current state directly, and its fire decision should be simpler. Behaviour must stay exactly as it is.

Today `updateHdrAutoStateForSceneValues` takes a `SeverityRating` and a boolean. `onSeverityRatingChanged` calls it with `newRating` and `this.mFlashNeeded`, having just stored `newRating` into `mLatestSeverityRating`. `onCameraMetadata` calls it with `this.mLatestSeverityRating` and `this.mFlashNeeded`. So in every case the arguments are exactly the two fields. The parameters suggest the routine can judge any pair of values, but nothing uses that. Each caller has to remember which field goes where, and a future caller could easily pass a fresh local flash value while the field still holds the old one. The model would then drift from what the handler believes it stored.

The simplest fix is to have the routine read `mLatestSeverityRating` and `mFlashNeeded` itself and drop the parameters. Both callers become a bare call. Inside, the decision is written today as a `false` flag that an `if` may flip to `true`. That reduces to a single final boolean: not flash needed and HIGH equals the rating. I fold the existing explanatory comments into one block above that expression, so nothing is lost. That includes the note that a null rating never equals HIGH. I keep `showAutoHdrAdornerForSceneType` as it is. Collapsing its two branches into a chosen pair of views would swap the fade order in the inactive case, and I do not want to change call order on the views.

The routine is private and both callers are `synchronized`, so it always runs while holding this handler's monitor. It is therefore safe for it to read the fields without its own locking. I state that in its Javadoc. The comment on `onSeverityRatingChanged` says the flash state seen during a nested callback is the one just read from the same metadata. That stays true, because `onCameraMetadata` still stores `mFlashNeeded` before calling `evaluateNewSeverityData`, and the routine now reads that field directly.

Working through examples confirms equivalence. A frame with `aec_flash_needed` of 0, when the last rating is HIGH, sets `mFlashNeeded` to false. The final update computes true under both old and new code, sets the model to true and fades in the active adorner. With a flag of 1 both compute false. After `clear`, the rating is null, so a frame carrying only a flash flag of 0 gives false in both versions. In `onSeverityRatingChanged` the field is assigned `newRating` immediately before the call, so reading the field gives the same value as the old parameter.

A test should cover four cases. First, a severity change to HIGH with no flash fires auto HDR. Second, a later frame with a positive flash flag turns it off even when the rating is unchanged. Third, a rating change that arrives between frames uses the cached flash state. Fourth, after `clear` a flash-only frame leaves the model not firing. No names visible outside the class change.

@@ -89,35 +89,25 @@
     public synchronized void onSeverityRatingChanged(final SeverityRating newRating) {
         this.mLatestSeverityRating = newRating;
 
-        updateHdrAutoStateForSceneValues(newRating, this.mFlashNeeded);
+        updateHdrAutoState();
     }
 
     /**
      * Sets the auto HDR state in the model and displays the proper adorner
-     * based on the provided values.
-     *
-     * @param sceneBacklightSeverity
-     *            The current backlight severity of the preview.
-     * @param sceneNeedsFlash
-     *            True: the camera has determined that a flash is needed,
-     *            False otherwise.
+     * based on the latest severity rating and flash needed state held by this
+     * handler. Callers hold the monitor of this handler.
      */
-    private void updateHdrAutoStateForSceneValues(final SeverityRating sceneBacklightSeverity,
-            final boolean sceneNeedsFlash) {
-        // Flash takes precedence, so a scene that needs flash never fires auto HDR. A null rating,
-        // which is the value before any update and after clear, never equals HIGH and also gives
-        // false.
-        boolean shouldFire = false;
-
+    private void updateHdrAutoState() {
         /*
          * Determine if we think HDR shutter should fire automatically using if
          * the camera has determined that a flash is needed and if the severity
          * rating from the SeverityChangedListener#onSeverityRatingChanged
-         * callback is high
+         * callback is high. Flash takes precedence, so a scene that needs flash
+         * never fires auto HDR. A null rating, which is the value before any
+         * update and after clear, never equals HIGH and also gives false.
          */
-        if(!sceneNeedsFlash && SeverityRating.HIGH.equals(sceneBacklightSeverity)) {
-            shouldFire = true;
-        }
+        final boolean shouldFire = !this.mFlashNeeded
+                && SeverityRating.HIGH.equals(this.mLatestSeverityRating);
 
         this.mPhotoModel.setHdrAutoShouldFire(shouldFire);
 
@@ -160,7 +150,7 @@
         // flash flag even when the rating is unchanged. A frame with neither key leaves the model
         // and adorners as they are.
         if (flashNeededFlag != null) {
-            updateHdrAutoStateForSceneValues(this.mLatestSeverityRating, this.mFlashNeeded);
+            updateHdrAutoState();
         }
     }
 
